The partner logo drawn by IconWithLabel always carries the same badge, with the same icon, spoken description and tint. A project card that needs a different badge, or just the plain logo, cannot get it without duplicating the composable. Callers should be able to choose the badge's icon, its accessibility text (including none for a decorative badge) and its icon colour, with a way to keep a multicoloured drawable's own colours. They should also be able to leave the badge out completely. Existing calls that pass only the logo, placeholder and error drawables must look and read exactly as they do now.

IconWithLabel takes three parameters: businessPartnerLogo, icon and error. All three feed the image. The badge on top of it has no input of its own: the inner Box is always emitted, its Icon always paints R.drawable.badge_icon, the description is always R.string.badge_description, and the tint is always the theme's content.onAccent. The comment at the top of the file even calls it a fixed badge. A caller who wants the logo alone, or a different mark on it, has nothing to pass.

The cause is simply that these values are written inside the body instead of arriving as parameters. What a caller would want to vary is the icon, its description, its tint, and whether the badge exists at all. The padding, the size, the accent background with ControlShape and the top end alignment are what make the badge look consistent, so I leave those in the body.

I considered a composable slot for the badge. It is more flexible, but each caller would then have to repeat CardDimens.BadgeSize, the two paddings, the background and the alignment to get the usual look, and would have to remember drawableTag as well. A plain Boolean for hiding the badge would be simpler, but it solves only half of the need and leaves a meaningless combination once an icon can be chosen too. A nullable icon id covers both: an id selects the badge and null means there is none.

So I add badgeIcon as a nullable @DrawableRes Int that defaults to R.drawable.badge_icon, badgeDescription as a nullable String that defaults to the current string resource, and badgeTint as a Color that defaults to content.onAccent. They go after error, so a call with three positional arguments still binds the same way, and so does one with named arguments. IconWithLabel is itself composable, so stringResource and getThemeColors can be used in its default values.

With today's call, for example a logo address, a placeholder id and an error id, the present code draws the image and then the accent badge with badge_icon, read out with badge_description. Under the new code the same three arguments give badgeIcon the value R.drawable.badge_icon, the null check passes, and the same Box and Icon are emitted with the same modifiers in the same order. Nothing changes for that caller.

If a caller passes null as badgeIcon, the outer Box contains only the AsyncImage. There must be no leftover accent circle or empty padded area, which is why the check surrounds the whole badge Box and not just the Icon inside it. Hiding only the Icon would leave a coloured shape on the logo with nothing in it. It also means that no badge description reaches a screen reader when there is no badge.

The description needs some care. If a caller swaps the icon and leaves badgeDescription alone, the default text would still be announced, and that text belongs to the default badge. I could drop the default whenever the icon differs, but silently removing an accessibility label seems worse than documenting the pairing. I therefore state it in the KDoc and make the parameter nullable, because Icon accepts a null contentDescription for purely decorative images.

The tint matters for the same kind of caller. Icon applies its tint to the entire drawable, so a two-colour badge passed in with onAccent would come out as a single flat colour. Color.Unspecified is the value that Icon treats as no tint, so such a caller can pass it and see the drawable's own colours. This is the reason for importing Color, and the KDoc mentions the value because it is not obvious from the parameter type. The accent background stays behind the icon in every case, so a caller who picks a different tint is responsible for the contrast.

The drawableTag modifier has to follow the chosen icon. Today both the painter and the tag use R.drawable.badge_icon, and the comment beside them explains that the two must match. If only the painter took badgeIcon, a test looking for the tag would find the default badge while another one is on screen. I pass badgeIcon to both and keep that comment, adjusting the part about the tint, since onAccent is now only the default. The file's opening comment also needs to say that the badge is optional.

A Compose UI test should pin down four cases. A three-argument call shows a node with the badge_description text and the badge_icon tag. A null badgeIcon shows neither, while the logo is still present. A different drawable with its own description exposes that description and that drawable's tag, and not the defaults. A null badgeDescription with a non-null icon still draws the badge but announces nothing for it. The tint is better covered by a screenshot comparison, with one case for the default and one for Color.Unspecified.

@@ -2,7 +2,7 @@
  * Builds the parts of a project card from state the caller holds. One part is a header with the
  * activity count, the title and an expandable description. Another is a column of activity cards,
  * where each card type is picked from the activity's type. The rest are a rotating expand toggle,
- * a remote logo with a fixed badge, and a one-line label. The expanded flag and the click handlers
+ * a remote logo with an optional badge, and a one-line label. The expanded flag and the click handlers
  * are not stored here. To keep the toggle icon and the description in step, pass the same flag to
  * both and flip it in the toggle's onClick. A tap on any activity card reaches the caller as that
  * activity's id plus its type.
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -291,11 +292,20 @@
     }
 }
 
+/**
+ * Shows a partner logo with an optional badge in its top end corner. Pass null as badgeIcon to draw
+ * the logo alone. The default badgeDescription belongs to the default badge, so pass a matching
+ * text along with any other icon, or null when the icon is only decorative. badgeTint recolours the
+ * whole icon, so use Color.Unspecified for a drawable that should keep its own colours.
+ */
 @Composable
 fun IconWithLabel(
     businessPartnerLogo: String?,
     icon: Int,
     @DrawableRes error: Int,
+    @DrawableRes badgeIcon: Int? = R.drawable.badge_icon,
+    badgeDescription: String? = stringResource(R.string.badge_description),
+    badgeTint: Color = getThemeColors().content.onAccent,
 ) {
     Box {
         // Coil loads businessPartnerLogo and shows the icon drawable while the image loads. If the
@@ -309,26 +319,29 @@
             error = painterResource(error),
             contentScale = ContentScale.Crop,
         )
-        // Badge in the top end corner of the image
-        Box(
-            modifier = Modifier
-                .padding(top = CardDimens.BadgeTopPadding, end = CardDimens.BadgeEndPadding)
-                .size(CardDimens.BadgeSize)
-                .background(getThemeColors().background.accent, ControlShape)
-                .align(Alignment.TopEnd),
-            contentAlignment = Alignment.Center,
-        ) {
-            // drawableTag gets the same resource id as the painter, so the tag and the drawn image
-            // stay matched when the badge resource is changed. The tint uses onAccent so the icon
-            // contrasts with the accent background behind it.
-            Icon(
-                painter = painterResource(R.drawable.badge_icon),
-                contentDescription = stringResource(R.string.badge_description),
+        // Badge in the top end corner of the image. The check wraps the whole Box, so no empty
+        // accent shape is left on the logo when there is no badge icon.
+        if (badgeIcon != null) {
+            Box(
                 modifier = Modifier
-                    .drawableTag(R.drawable.badge_icon)
-                    .align(Alignment.Center),
-                tint = getThemeColors().content.onAccent,
-            )
+                    .padding(top = CardDimens.BadgeTopPadding, end = CardDimens.BadgeEndPadding)
+                    .size(CardDimens.BadgeSize)
+                    .background(getThemeColors().background.accent, ControlShape)
+                    .align(Alignment.TopEnd),
+                contentAlignment = Alignment.Center,
+            ) {
+                // drawableTag gets the same resource id as the painter, so the tag and the drawn
+                // image stay matched whichever badge the caller picks. The tint defaults to
+                // onAccent so the icon contrasts with the accent background behind it.
+                Icon(
+                    painter = painterResource(badgeIcon),
+                    contentDescription = badgeDescription,
+                    modifier = Modifier
+                        .drawableTag(badgeIcon)
+                        .align(Alignment.Center),
+                    tint = badgeTint,
+                )
+            }
         }
     }
 }
